The end image of ComponentCardRowWithoutLabel can only be set from XML, so a screen that learns something after inflation cannot change it, although it can change the start image. The start image, in turn, accepts only a resource id, and the row offers no way to take either image out of the layout and bring it back later.

Screens should be able to replace both images at runtime, from a resource id or from a ready-made drawable. They should also be able to hide either image so that it takes up no space, then show it again. Existing layouts and calls must behave as they do now.

The row treats its two images differently. setDrawableStart is public and hands its id to setImageResource on binding.imageStart. setDrawableEnd does the same for binding.imageEnd, but it is private, and its comment states the consequence: the end image can only come from the XML attribute. Nothing technical lies behind this, because both functions are a single call on an ImageView that the binding already holds. The restriction comes from the modifier alone.

This matters for a row whose content depends on data. Other code already finds a row of this type by the id diagnosticInformation and works with it as a ComponentCardRowWithoutLabel, so rows are held by screens and not only declared in layouts. Such a screen can give the row a new start image when its state changes, but the end image stays as it was at inflation. The only way around that is to search for the inner ImageView by id, which ties the screen to the row's internals.

The second gap is hiding. A caller who wants no start image can only pass 0 to setDrawableStart today. That clears the picture, but the ImageView stays in the row, so any fixed size or margin it has still pushes the title aside. Whether that gap is noticeable depends on the dimensions in the layout, which I still have to check, but the row should not make callers depend on them. The header comment says each drawable is applied only when present, so images are already meant to be optional, yet that idea stops at inflation.

For replacing the end image, the smallest step is to make setDrawableEnd public and rename its parameter to drawableId, matching the start setter. I also add an overload of each setter that takes a Drawable?, because a drawable that is tinted or built in code has no resource id to pass. The Int and Drawable? overloads cannot be confused: an id selects the first, and a literal null can only select the second. Existing calls with an id therefore still resolve to the same function.

For hiding, I considered letting a null drawable or the id 0 set the view to GONE. I decide against it because the setters would then have to make the view visible again on the next call, so every image change would also become a visibility change. It would also alter what setDrawableStart(0) does now. Two Boolean properties, isDrawableStartVisible and isDrawableEndVisible, keep the two concerns apart. The getters read the visibility straight from the ImageView, so there is no extra field that could get out of step with the layout's initial state.

False has to map to GONE, not INVISIBLE, since the point is to give the space back to the title. The getter returns true only for VISIBLE, so a view that is INVISIBLE for some other reason also reads as false. Setting true always gives VISIBLE. Because the properties are declared ahead of the init block and have no backing field, they need no initial value, and their accessors touch binding only when somebody uses them.

Take a row whose start image is a plain icon. Under the present code, setDrawableStart(0) leaves imageStart VISIBLE with no drawable, and getting the icon back means passing its id again. With the new property, setting isDrawableStartVisible to false makes imageStart GONE while its drawable stays in place, and setting it to true brings the same icon back. For the end image, a call such as setDrawableEnd(R.drawable.some_icon) from a fragment does not compile today because the function is private; afterwards it reaches binding.imageEnd.setImageResource with that id.

One order of calls deserves a comment. If a screen hides the end image and then sets a new one, the image stays hidden until isDrawableEndVisible is set to true. I think that is the right result, since a late data update should not undo a deliberate hide, but it could surprise someone, so the comment on each resource setter says so. The Drawable? overloads also need a comment that null clears the image but leaves the view in the row. The old comment on setDrawableEnd becomes false and has to go, and the header comment gains a sentence about runtime control.

A test should inflate a row and check that setDrawableEnd changes the drawable of imageEnd for both overloads, and that passing null leaves that view VISIBLE with no drawable. It should also hide each image, expect GONE on that view and no change on the other one, then show it again and expect the same drawable instance. A last case should replace an image while it is hidden and confirm that it stays GONE. The existing path, setDrawableStart with an id on a visible image, should be pinned as leaving the visibility untouched.

@@ -3,12 +3,14 @@
  * or through setters. The init block inflates the row, binds its content container, both images
  * and the title, and then reads styled attributes. Index 1 gives the start drawable and index 0
  * the end drawable, each applied only when present. Index 2 gives the title, which is always
- * applied.
+ * applied. After that, both images can be replaced, hidden and shown again at runtime, and hiding
+ * an image keeps its drawable.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,25 @@
 ) : RoundedFrameLayout(context, attrs, defStyle) {
 
   private val binding: ComponentCardRowWithoutLabelBinding
+
+  /**
+   * Whether the start image is shown. While false, the image takes up no space in the row. Its
+   * drawable is kept, so setting this back to true shows the same image again.
+   */
+  var isDrawableStartVisible: Boolean
+    get() = binding.imageStart.visibility == View.VISIBLE
+    set(value) {
+      binding.imageStart.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * Whether the end image is shown. Works like [isDrawableStartVisible].
+   */
+  var isDrawableEndVisible: Boolean
+    get() = binding.imageEnd.visibility == View.VISIBLE
+    set(value) {
+      binding.imageEnd.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
   init {
     // The inflated root is cast to RoundedFrameLayout when the binding is built, so the layout's
@@ -65,10 +86,19 @@
   }
 
   /**
-   * Private, so the end image can only come from the XML attribute.
+   * Replaces the end image with a drawable resource. The visibility is left alone, so an image
+   * hidden through [isDrawableEndVisible] stays hidden until it is shown again.
    */
-  private fun setDrawableEnd(drawable: Int) {
-    binding.imageEnd.setImageResource(drawable)
+  fun setDrawableEnd(drawableId: Int) {
+    binding.imageEnd.setImageResource(drawableId)
+  }
+
+  /**
+   * Replaces the end image with a ready-made drawable. Null clears the image but leaves its view
+   * in the row; use [isDrawableEndVisible] to give up the space as well.
+   */
+  fun setDrawableEnd(drawable: Drawable?) {
+    binding.imageEnd.setImageDrawable(drawable)
   }
 
   /**
@@ -78,8 +108,20 @@
     binding.content.backgroundTintList = value
   }
 
+  /**
+   * Replaces the start image with a drawable resource. The visibility is left alone, so an image
+   * hidden through [isDrawableStartVisible] stays hidden until it is shown again.
+   */
   fun setDrawableStart(drawableId: Int) {
     binding.imageStart.setImageResource(drawableId)
+  }
+
+  /**
+   * Replaces the start image with a ready-made drawable. Null clears the image but leaves its view
+   * in the row; use [isDrawableStartVisible] to give up the space as well.
+   */
+  fun setDrawableStart(drawable: Drawable?) {
+    binding.imageStart.setImageDrawable(drawable)
   }
 
   fun setTitle(value: CharSequence?) {
